A section header in the task list can show its title but says nothing about the tasks beneath it: its duration, salary, expense, mileage and count figures stay at their defaults. I want to ask a section row for a version of itself that carries the summed figures of a given set of rows, how many tasks they are, and the period they cover, with no end while any task lacks one. Id, title and section data must stay the same. Section rows in the set don't count, and asking this of a task row should fail. Existing rows must keep working as they do.

`TaskListItemDto` serves two kinds of row, tasks and section headers. Its class comment says that every field has a default, so a section row needs only `section` and `sectionTitle` set. That makes a header cheap to build, but it also means that every figure on it is a default. `countBreaks`, `countExpenses` and `countNotes` are 0 on such a row, whatever the tasks beneath it hold, and there is no field at all for the number of tasks.

The figures a header needs already exist as fields on the same class, so I don't need a second type for totals. If a section row holds the sums in `durationTotal`, `salaryTotal`, `expensesTotal` and the others, derived values work without any change. `expensesUnpaid` is `expensesTotal` minus `expensesPaid`, and the difference of two sums is the sum of the differences, apart from ordinary floating-point rounding. The only stored value I have to add is `countTasks`.

The operation fits best as a member that returns a copy, which I call `withTotalsOf`. The summary use case already creates its separators through the constructor, so a header built that way can take its totals in one further call. A factory that builds a new header would be the obvious alternative, but it would generate a new id each time unless the caller passed the old one. A list that compares rows by id would then probably treat a refreshed header as a different row. With `copy`, the id, `sectionTitle` and `sectionData` carry over by themselves.

The sums are a snapshot, and the function's comment has to say so. `durationTotal` is assigned with a plain value in the copy, so a later change to a task does not reach the header. I considered keeping the list of tasks inside the section row and computing the totals on read. That would put whole task rows into the header's equality and repeat the summing on every access. Calling the function again on the same header is simpler, and it replaces the old totals instead of adding to them, because nothing in the sums reads the header's own figures.

The period needs more care than the sums. `start` and `end` parse `startDateTime` and `endDateTime` on each read, so the section row has to store strings and not parsed values. I choose the task with the smallest `start` and take its string unchanged. Comparing parsed values is safer than comparing the strings, which would only sort correctly if they all shared one format and offset. Tasks without a start string are skipped, so that whatever `parseDateNoMillis` returns for null cannot win the comparison.

For the end, a missing value means something different. A task without `endDateTime` is probably still running, and a header that showed the latest finished end would claim that the group is over. So one missing or empty end makes the header's `endDateTime` null, and otherwise the string with the largest `end` is used. An empty set of rows also gives null for both ends, zero for all sums and 0 for `countTasks`.

Take one header and two tasks. The first task runs from 08:00 to 12:00 with a `durationTotal` of 14400, a `durationBreaks` of 600, expenses of 120.0 with 80.0 paid, and a null `countNotes`. The second runs from 13:00 to 17:00 on the same day with 14400, no breaks, expenses of 30.0 with nothing paid, and 2 notes. Today the header has `countNotes` 0 and its other figures at their defaults. With `withTotalsOf` it has a `durationTotal` of 28800, a `durationBreaks` of 600, an `expensesUnpaid` of 70.0, `countNotes` 2 and `countTasks` 2, and it spans from 08:00 to 17:00. If the second task has no end, the sums are the same but `endDateTime` is null.

Two kinds of misuse are worth handling. A caller may pass a stretch of the displayed list that still contains headers, and a header that already has totals would then be counted on top of its own tasks, so section rows are filtered out first. Calling the function on a task row would overwrite that task's own figures with someone else's sums, so `require` rejects it with an `IllegalArgumentException`. Because `section` is a nullable Boolean, both checks compare it with `true`, which treats null as a task row.

The nullable counts go through `mapNotNull` before `sum`, so a null simply contributes nothing. I put `countTasks` last in the constructor with a default of 0, so calls with positional or named arguments still compile and build the same rows. It does take part in equality and in the text form of the row, as any constructor property of a data class does. For rows that never receive totals it is always 0, so comparisons between them come out as they do now.

Tests should pin down the two-task example, including the null `countNotes`, and the case where one end is missing. They should pass the tasks in reverse order to show that the period does not depend on list order, and include a header among the rows to show that it is ignored. I would also check that the id, `sectionTitle` and `sectionData` survive, that a second call with the same tasks gives an equal row, and that a task row is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one task-list row, either a task with its timing, pay, expense and mileage figures or a
- * section header. Start, end and date are recomputed from the timestamp strings on every read.
+ * section header, which can carry the totals of the tasks below it. Start, end and date are
+ * recomputed from the timestamp strings on every read.
  */
 package com.quadedor.apps.timesheet.data.dtos
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field has a default, so a section row needs only section and sectionTitle set; each
- * instance gets a freshly generated id unless one is passed.
+ * instance gets a freshly generated id unless one is passed. The figures of a section row stay at
+ * their defaults until withTotalsOf fills them in.
  */
 data class TaskListItemDto(
     override val id: String = UuidHelper.generateId(),
@@ -52,10 +54,16 @@
 
     val countBreaks: Int? = 0,
     val countExpenses: Int? = 0,
-    val countNotes: Int? = 0
+    val countNotes: Int? = 0,
+
+    // Only set on section rows, see withTotalsOf.
+    val countTasks: Int = 0
 
 ) : ListItemDto {
 
+    /**
+     * On a section row with totals this is the earliest start of its tasks.
+     */
     val start: Long
         get() {
             return DateTimeHelper.parseDateNoMillis(startDateTime)
@@ -68,6 +76,10 @@
             return DateTimeHelper.formatToMinute(start, "yyyy-MM-dd")
         }
 
+    /**
+     * On a section row with totals this is the latest end of its tasks; endDateTime is null there
+     * while any of them has no end.
+     */
     val end: Long
         get() {
             return DateTimeHelper.parseDateNoMillis(endDateTime)
@@ -89,4 +101,45 @@
      */
     val expensesUnpaid: Double
         get() = this.expensesTotal - this.expensesPaid
+
+    /**
+     * Returns a copy of this section row with the summed figures and the period of the given rows.
+     * Id, title and sectionData are kept. Section rows among the given ones are ignored, so that
+     * nothing is counted twice.
+     *
+     * The totals are a snapshot: call this again after a task has changed.
+     */
+    fun withTotalsOf(rows: List<TaskListItemDto>): TaskListItemDto {
+        require(section == true) { "Only a section row can hold totals" }
+
+        val tasks = rows.filter { it.section != true }
+
+        return copy(
+            startDateTime = earliestStart(tasks),
+            endDateTime = latestEnd(tasks),
+            durationTotal = tasks.sumOf { it.durationTotal },
+            durationBreaks = tasks.sumOf { it.durationBreaks },
+            salaryTotal = tasks.sumOf { it.salaryTotal },
+            salaryBreaks = tasks.sumOf { it.salaryBreaks },
+            expensesTotal = tasks.sumOf { it.expensesTotal },
+            expensesPaid = tasks.sumOf { it.expensesPaid },
+            mileage = tasks.sumOf { it.mileage },
+            countBreaks = tasks.mapNotNull { it.countBreaks }.sum(),
+            countExpenses = tasks.mapNotNull { it.countExpenses }.sum(),
+            countNotes = tasks.mapNotNull { it.countNotes }.sum(),
+            countTasks = tasks.size
+        )
+    }
+
+    private fun earliestStart(tasks: List<TaskListItemDto>): String? {
+        return tasks.filter { !it.startDateTime.isNullOrEmpty() }
+            .minByOrNull { it.start }
+            ?.startDateTime
+    }
+
+    private fun latestEnd(tasks: List<TaskListItemDto>): String? {
+        // A single task without an end keeps the whole section open.
+        if (tasks.any { it.endDateTime.isNullOrEmpty() }) return null
+        return tasks.maxByOrNull { it.end }?.endDateTime
+    }
 }
